The rating dialog picks the store link from bare numbers (0, 1, 2 and 8) that say nothing about which store each one means. It spells out the default store link prefix twice and repeats the "APP_RATED" preference key wherever the answer is recorded. A reader has to work out from the URI strings what each variation selects. Someone adding a store, or touching the key, could easily get one copy out of step. Give these values readable names in one place. The links produced, the stored key and the button behaviour must stay exactly as they are today.

At the moment `getRatingUri` switches on `mMarketVariation` against integer literals. Case 2 builds a `samsungapps://ProductDetail/` link. Cases 1 and 8 both build an `amzn://apps/android?p=` link. Case 0 and every other value fall to `default` and build a `market://details?id=` link. The method also starts by assigning `marketUri` a market link before the switch. Every path through the switch overwrites that value, so the first assignment does nothing, and the market prefix is written out twice. The field doc above `mMarketVariation` only says that it picks the store link scheme and is set once by the constructor. Nothing says which number stands for what.

The preference key has the same weakness. `onClick` writes the literal "APP_RATED" with value 1 in the Yes branch and again in the Never branch. That key is stored in the app's saved preferences, and other code probably reads it back to decide whether to show the prompt again. Two literal copies invite a typo in one of them, and a typo would quietly split the saved state.

I want to replace these literals with named constants declared in one place. The variation codes become `VARIATION_DEFAULT` (0), `VARIATION_AMZN` (1), `VARIATION_AMZN_ALT` (8) and `VARIATION_SAMSUNGAPPS` (2). Each except `VARIATION_DEFAULT` is named after the scheme it opens, as that scheme appears in the URI strings. I make them public because `AdManager` passes its own `mMarketVariation` into the constructor and may later want to refer to the codes by name. The three link prefixes become private constants. The pref key becomes a private `PREF_APP_RATED` whose value is still "APP_RATED", character for character, since saved data depends on it.

With the prefixes named, `getRatingUri` can return straight from each case and drop the dead initial assignment. I considered an enum for the variations. The constructor takes an `int` from `AdManager`, though, and that call must keep compiling with the value it passes today. An enum would need a conversion step and would change the constructor's signature. `static final int` constants also work directly as `case` labels, so the switch keeps its shape and still groups 1 and 8 together.

The field initializer `int mMarketVariation = 0` becomes `VARIATION_DEFAULT`. The constructor overwrites the field anyway, so this only makes the declared default read as intended. I reword the field doc to point at the constants. The comments in `onClick` about APP_RATED being stored whether or not a store opened, and about No leaving it unchanged, remain true because the key's value is the same. They can stay as they are.

Edge cases stay the same as long as each case returns the same string as before. An unknown variation such as 5 still reaches `default` and gets the market link. If the constructor's lookup failed, `mPackageId` stays null. String concatenation then gives "null" in the link, exactly as today, because the prefix constants concatenate just as the literals did. The order of the cases and their grouping are kept, so no value moves from one scheme to another.

Take the package "com.example.game" as an example. With variation 8, the present code overwrites the first market assignment and returns `amzn://apps/android?p=com.example.game`. The new code returns `Uri.parse(AMZN_URI_PREFIX + mPackageId)`, which is the same string. With variation 0 or 5, both versions return `market://details?id=com.example.game`. Pressing Never still calls `AdManager.setPrefValueInt` with the application context, key "APP_RATED" and 1.

A test should pin each variation value (0, 1, 2, 8 and one unknown value) to its exact URI string for a fixed package id, including the null package id case. It should also check that the Yes and Never buttons write the key "APP_RATED" with value 1 and that No writes nothing. That check guards the stored key against an accidental rename of the constant's value.

@@ -16,12 +16,31 @@
 
 public class AppRatingDialog  implements DialogInterface.OnClickListener {
 	
+	/**
+	 * Preference key recorded once the user answers Yes or Never. The value is kept in saved
+	 * preferences, so it must not change.
+	 */
+	private static final String PREF_APP_RATED = "APP_RATED";
+	
 	AdManager mAdManager;
 	
+	/** Store variation that opens a market:// details link. Unknown values are treated the same. */
+	public static final int VARIATION_DEFAULT = 0;
+	/** Store variations that open an amzn:// link. */
+	public static final int VARIATION_AMZN = 1;
+	public static final int VARIATION_AMZN_ALT = 8;
+	/** Store variation that opens a samsungapps:// link. */
+	public static final int VARIATION_SAMSUNGAPPS = 2;
+	
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+	private static final String AMZN_URI_PREFIX = "amzn://apps/android?p=";
+	private static final String SAMSUNGAPPS_URI_PREFIX = "samsungapps://ProductDetail/";
+	
 	/**
-	 * Picks the store link scheme in getRatingUri. It is set once, by the constructor.
+	 * Picks the store link scheme in getRatingUri, using one of the VARIATION_ values above.
+	 * It is set once, by the constructor.
 	 */
-	int mMarketVariation = 0;
+	int mMarketVariation = VARIATION_DEFAULT;
 	Activity mActivity = null;
 	
 	// this stores the app name
@@ -44,21 +63,16 @@
 	}
 	
 	public Uri getRatingUri() {
-		Uri marketUri = Uri.parse("market://details?id=" +  mPackageId);
-		
 		switch (mMarketVariation) {
-		case 2:
-			marketUri = Uri.parse("samsungapps://ProductDetail/" + mPackageId);
-			break;
-		case 1:
-		case 8:
-			marketUri = Uri.parse("amzn://apps/android?p=" + mPackageId);
-			break;
-		case 0:
+		case VARIATION_SAMSUNGAPPS:
+			return Uri.parse(SAMSUNGAPPS_URI_PREFIX + mPackageId);
+		case VARIATION_AMZN:
+		case VARIATION_AMZN_ALT:
+			return Uri.parse(AMZN_URI_PREFIX + mPackageId);
+		case VARIATION_DEFAULT:
 		default:
-			marketUri = Uri.parse("market://details?id=" + mPackageId);
+			return Uri.parse(MARKET_URI_PREFIX + mPackageId);
 		}
-		return marketUri;
 	}
 	
 	// displays a dialog asking if they want to rate. 
@@ -92,7 +106,7 @@
 				e.printStackTrace();
 			}
 			// APP_RATED is stored whether or not a store app could be opened.
-			AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1);
+			AdManager.setPrefValueInt(mActivity.getApplicationContext(), PREF_APP_RATED, 1);
 			break;	
 		// No only logs the answer and leaves APP_RATED unchanged, unlike Yes and Never.
 		case AlertDialog.BUTTON_NEUTRAL:
@@ -100,7 +114,7 @@
 			break;
 		case AlertDialog.BUTTON_NEGATIVE:
 			mAdManager.trackPageView("rateApp/never");
-			AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1);
+			AdManager.setPrefValueInt(mActivity.getApplicationContext(), PREF_APP_RATED, 1);
 			break;
 		}
 
